The interstitial on the background picker gives up too easily. If the first request fails, for example because the device is briefly offline, no ad is requested again until one has been shown and dismissed. So in practice that screen never gets an ad again. Picking a background while no ad is ready does nothing to fix this. An ad that fails to display also stays in place and is never replaced. The ad should recover on its own: retry a few times with growing pauses, ask again when the user picks a background with nothing ready, and never run two requests at once.

Today there is exactly one way a load starts after construction. The constructor calls loadInterstitialAd once. After that, only onAdDismissedFullScreenContent, inside the callback set up in showInterstitialAd, calls it again. onAdFailedToLoad sets adLoadFailed to true and does nothing more. Nothing ever reads adLoadFailed, so the failure is recorded and then ignored. Its own comment says as much: no retry is made here.

The result is a dead end. If the request made while the preference is built fails, interstitialAd stays null. showInterstitialAd then checks app.shouldShowInterstitial(), interstitialAd != null and activity != null together, so every later call fails the middle condition. Nothing is shown, so nothing is dismissed, so no load ever starts again. The comment above that condition states this outright: with no ad loaded, the call does nothing and starts no load. One transient network error at construction time switches the ad off for the whole life of this preference object.

There is a second hole in the callback. It handles onAdShowedFullScreenContent and onAdDismissedFullScreenContent but not onAdFailedToShowFullScreenContent. If show fails, interstitialAd keeps pointing at an ad that cannot be shown again. No dismissal follows, so no replacement is loaded. Each later selection tries to show the same dead ad.

I want the load lifecycle to recover on its own from both situations, and I want to keep it within what this class already owns. The fix has four parts.

First, a failed load schedules a retry after a delay that doubles each time, up to a fixed number of retries. I do not want a tight loop. Hammering the ad server right after a failure rarely helps, and on a device with no network it only wastes battery. I will use a base delay of 2000 ms shifted left by the number of attempts already made. That gives 2000, 4000 and 8000 ms. MAX_AD_LOAD_RETRIES is 3, so the sequence stops after the third retry fails.

Second, showInterstitialAd, when it finds no ad, starts a request for the next selection instead of silently doing nothing. If adLoadFailed is set, it resets the attempt counter first, so a user action opens a fresh round of retries after the automatic ones are used up. This ties extra requests to user activity rather than to a timer that never stops. I also considered retrying forever on a long fixed interval. That would keep a background handler alive for as long as the settings screen exists, whether or not anyone picks a background. Restarting on selection is cheaper and matches when an ad can actually be used.

Third, a missing show callback is added. onAdFailedToShowFullScreenContent clears interstitialAd and loads again, just as dismissal already does. That needs an import of AdError from the ads library the file already uses.

Fourth, with loads now starting from several places (constructor, retry, selection, dismissal, failed show), I need a guard so requests never overlap. A new adLoading flag is set just before InterstitialAd.load and cleared in both load callbacks. loadInterstitialAd returns at once if adLoading is true or if interstitialAd is already non-null. The second check matters because a loaded, unshown ad is still good, and replacing it would throw it away. Dismissal and failed show both set interstitialAd to null before calling loadInterstitialAd, so they still get through the guard.

For the delays I will use a Handler bound to Looper.getMainLooper() and one Runnable field, retryLoad, that calls loadInterstitialAd. One Runnable instance lets me call removeCallbacks reliably. loadInterstitialAd removes any pending retry before it starts a request. So when a user selection starts a load while a retry is waiting, the waiting retry is dropped rather than firing later. scheduleAdRetry also removes before posting, so at most one retry is ever queued. The handler is on the main looper because the ad SDK expects load to be called from the main thread, which is where the constructor and the callbacks already run.

On success, onAdLoaded clears adLoadFailed and adLoading and resets adLoadAttempts to 0. A later failure, for example after the next dismissal, therefore gets the full retry budget again. The comment in onAdFailedToLoad, which currently says no retry happens, has to be rewritten. It will say that interstitialAd stays null, a limited series of retries follows with growing delays, and a selection starts a new round. The comment above the show condition also becomes false: a missing ad now triggers a load. The null case therefore moves into its own early branch, and the remaining condition checks only shouldShowInterstitial and activity. The comment in the constructor about loading early is extended to say that failures are retried.

There is one more piece of hygiene. Preference in androidx has a public onDetached hook. Overriding it to call super and then remove retryLoad from the handler means a retry waiting when the preference leaves the hierarchy does not keep firing against it. A request already in flight can still fail after detach and post one more retry, so the comment only claims that the waiting retry is dropped. I am keeping this narrow and not adding attach and detach bookkeeping.

Two examples. First: the constructor's request fails. Today adLoadFailed becomes true, and every selection afterwards finds interstitialAd null and returns with nothing queued. With the change, adLoadAttempts goes from 0 to 1 and a retry runs 2000 ms later. If the device is back online by then, onAdLoaded stores the ad and resets the counter, and the next selection shows it when shouldShowInterstitial allows. If it stays offline, retries follow at 4000 and 8000 ms. After the third retry fails, the counter is 3 and scheduleAdRetry stops. The next selection sees adLoadFailed, resets the counter to 0 and loads again.

Second: show is attempted on a loaded ad and fails. Today interstitialAd stays set and each later selection calls show on it again. With the change, the new callback sets it to null and a fresh request starts.

Callers are unaffected. The fragment that builds the dialog reads sceneryIds, drawableIds and adapter, and assigns adapter. None of those change. The public static reference in WallpaperSettingsFragment only holds the instance. showInterstitialAd keeps its name and signature. Its visible behaviour changes only in that it may now start a background request when no ad is ready.

A test, probably with the ad SDK mocked and a shadow main looper, should pin down these points. A load failure queues exactly one retry at 2000 ms, then 4000 and 8000 ms, and nothing after the third retry fails. showInterstitialAd with no ad after exhausted retries starts exactly one load. A second call while that load is in flight starts none. A loaded ad is not replaced by a redundant request. A failed show clears the ad and requests a new one. onDetached leaves no retry pending.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -20,6 +22,7 @@
 
 import app.adapter.BackgroundListAdapter;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -33,6 +36,19 @@
   private InterstitialAd interstitialAd;
   private MyApplication app;
   private boolean adLoadFailed;
+  // True while a load request is outstanding, so at most one request runs at a time.
+  private boolean adLoading;
+  // Consecutive failed loads since the last success or the last fresh start.
+  private int adLoadAttempts;
+  private static final int MAX_AD_LOAD_RETRIES = 3;
+  private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryLoad = new Runnable() {
+    @Override
+    public void run() {
+      loadInterstitialAd();
+    }
+  };
 
   public BackgroundListPreference(@NonNull Context context) {
     this(context, null);
@@ -82,11 +98,21 @@
     // Recycled only after the last read from the typed array.
     tf.recycle();
     adLoadFailed = false;
-    // Loading from the constructor gives the ad time to arrive before the user picks a background.
+    adLoading = false;
+    adLoadAttempts = 0;
+    // Loading from the constructor gives the ad time to arrive before the user picks a background;
+    // a failed load is retried a few times on its own.
     loadInterstitialAd();
   }
 
   private void loadInterstitialAd() {
+    // A loaded ad waiting to be shown or a request in flight makes another request pointless.
+    if (interstitialAd != null || adLoading) {
+      return;
+    }
+    // A direct load replaces any retry still waiting to run.
+    retryHandler.removeCallbacks(retryLoad);
+    adLoading = true;
     AdRequest adRequest = app.createAdRequest();
     InterstitialAd.load(
         getContext(),
@@ -96,16 +122,31 @@
           public void onAdLoaded(@NonNull InterstitialAd ad) {
             interstitialAd = ad;
             adLoadFailed = false;
+            adLoading = false;
+            adLoadAttempts = 0;
           }
 
           @Override
           public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-            // On failure the field keeps its earlier value and no retry is made here; besides the
-            // constructor, a load only starts after a dismissal.
+            // interstitialAd stays null; a limited series of retries follows with a growing delay,
+            // and a later selection starts a fresh round once they run out.
             adLoadFailed = true;
+            adLoading = false;
+            scheduleAdRetry();
           }
         }
     );
+  }
+
+  private void scheduleAdRetry() {
+    if (adLoadAttempts >= MAX_AD_LOAD_RETRIES) {
+      return;
+    }
+    // Delays of 2, 4 and 8 seconds for the first, second and third retry.
+    long delay = AD_RETRY_BASE_DELAY_MS << adLoadAttempts;
+    adLoadAttempts++;
+    retryHandler.removeCallbacks(retryLoad);
+    retryHandler.postDelayed(retryLoad, delay);
   }
 
   public void showInterstitialAd() {
@@ -115,9 +156,17 @@
     if (getContext().getClass().equals(SettingsActivity.class)) {
       activity = (SettingsActivity) getContext();
     }
-    // All three conditions are required; if no ad has loaded yet, the call does nothing and starts
-    // no load.
-    if (app.shouldShowInterstitial() && interstitialAd != null && activity != null) {
+    if (interstitialAd == null) {
+      // Nothing is ready this time. Make sure a request is under way for the next selection,
+      // starting a fresh round of retries if the earlier ones failed.
+      if (adLoadFailed) {
+        adLoadAttempts = 0;
+      }
+      loadInterstitialAd();
+      return;
+    }
+    // Both remaining conditions are required.
+    if (app.shouldShowInterstitial() && activity != null) {
       interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
         @Override
         public void onAdShowedFullScreenContent() {
@@ -128,6 +177,13 @@
         }
 
         @Override
+        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+          // The ad could not be displayed and cannot be shown again, so replace it with a new one.
+          interstitialAd = null;
+          loadInterstitialAd();
+        }
+
+        @Override
         public void onAdDismissedFullScreenContent() {
           // An interstitial shows only once, so a new one is loaded for the next selection.
           interstitialAd = null;
@@ -139,4 +195,11 @@
       interstitialAd.show(activity);
     }
   }
+
+  @Override
+  public void onDetached() {
+    super.onDetached();
+    // Drop any retry that is still waiting; a later selection starts loading again.
+    retryHandler.removeCallbacks(retryLoad);
+  }
 }
